The preview disk cache always lives in one fixed private app directory, resolved through the global application context. Nothing can place it anywhere else. A test or a different deployment cannot point the cache at a directory of its own choosing. It also cannot ask where the cache files end up.

I want an opt-in way to choose the directory that new disk caches use, and a way to read back the directory in effect. Clearing the choice should return to the current private directory. The default location must stay exactly as it is, so existing cached previews are still found.

Today the factory builds each disk cache from a private static `getCacheDirectory()`. That method calls `MainApplication.getAppContext().getDir( "FolioPreviewProviderCache", Context.MODE_PRIVATE )`. The directory name is a literal, and the location comes from a global context. The factory has no instance state that could change it. `createDiskCache()` passes that directory straight into the `DiskPreviewCache` constructor with the record manager, file utils, stream factory, bitmap factory and executor. So any code that builds a disk cache through this factory gets that one directory, with no other choice.

That is awkward for tests in particular. The pipeline test builds the factory as an anonymous subclass with six null collaborators. Such a test cannot move the disk cache into a scratch directory, and it cannot ask where the files went. It can only override `createDiskCache` wholesale and lose the real construction path. Callers also have no way to ask which directory the cache uses, for instance to report its size.

I will keep the default path byte for byte. The record manager stores cache records through the injected `ApplicationOpenHelper`. Those records probably refer to files inside the current directory, so moving the default would orphan every preview already cached on a device. The new behaviour is opt-in only. A nullable, volatile `_cacheDirectoryOverride` field holds the chosen directory. It is volatile because the factory is a `@Singleton` and the setter may run on a different thread from the one that builds the provider. `setDiskCacheDirectory(File)` sets the field, and passing null restores the default. `getDiskCacheDirectory()` returns the directory a cache built right now would use.

I considered adding a constructor parameter instead. The `@Inject` constructor is part of the injection graph, and the test calls it with exactly six arguments, so changing its signature would break both. A setter leaves every existing call alone. I also considered a protected hook that subclasses override. That would only help the anonymous-subclass case, and it would still leave other callers unable to read back the location.

The private `getCacheDirectory()` becomes an instance method. It reads the override once into a local so that one check-and-use sees a single value. If the override is null, it falls through to a new static `getDefaultCacheDirectory()`. That method holds the original `getDir` call and its comment unchanged. If the override is set, the method mirrors what `getDir` guarantees and makes sure the directory exists. The condition `!override.isDirectory() && !override.mkdirs() && !override.isDirectory()` covers a race where another thread creates the directory between the check and `mkdirs`. Only a real failure throws `IllegalStateException` with the absolute path. The setter rejects, with `IllegalArgumentException`, a path that already exists as a plain file. The mistake is caught where it is made rather than on the next `createDiskCache()`. A path that does not exist yet is accepted and created lazily.

The directory is resolved when `createDiskCache()` runs, and each call returns a new cache. So a change of directory affects only caches built afterwards. `FolioPreviewProvider` calls `createDiskCache()` in its constructor, so the override must be set before the provider is built. I will say this in the comment inside `createDiskCache()` and in the class header, because the header already lists ordering constraints such as `_helper` injection. I also leave the record manager's handling alone. Pointing an existing database at a fresh directory probably leaves stale records that the disk cache has to tolerate as misses. That still has to be checked in `DiskPreviewCache`, and it is one more reason to keep the option explicit rather than automatic.

Here is how this plays out for a few inputs. With nothing set, both the present and the new code return the directory from `getDir( "FolioPreviewProviderCache", Context.MODE_PRIVATE )`, and the cache is built there. Suppose a test calls `setDiskCacheDirectory(new File(tmp, "previews"))` and `previews` does not exist. Today there is no such call, and the cache ends up in the private directory anyway. With the new lines, `createDiskCache()` creates `tmp/previews` and hands it to `DiskPreviewCache`, and `getDiskCacheDirectory()` returns that same `File`. Now suppose the path names an existing regular file. The setter then throws `IllegalArgumentException` with the message "Not a directory: " followed by the absolute path, and the previous override stays in place.

A test should pin down four things. The default is unchanged when no override is set. An override that does not exist is created and used. Null restores the default. A plain file is rejected while the earlier setting is kept. A last check should show that a cache built before a change keeps its original directory. Tests that touch the default path still need an application context, because `getDefaultCacheDirectory()` still goes through `MainApplication`. Tests that set an override never reach the context at all, and that is most of the point for the null-argument test factory.

@@ -4,6 +4,8 @@
  * returns a new instance on each call. _helper is field-injected after construction, and
  * createDiskCache passes it on, so the disk cache depends on that injection having happened first.
  * The signal factory and executor are shared with each prefetcher.
+ * The disk cache directory defaults to the private app directory. It can be replaced through
+ * setDiskCacheDirectory, which must happen before the disk cache that should use it is created.
  */
 package com.adobe.dps.contentviewer.library.preview;
 
@@ -35,6 +37,9 @@
     private final BitmapFactory _bitmapFactory;
     private final StreamFactory _streamFactory;
     private final DistributionService _distributionService;
+    // Optional replacement for the private app directory. Null means the default is used.
+    // Volatile because the factory is a singleton and may be configured from another thread.
+    private volatile File _cacheDirectoryOverride;
     @Inject
     ApplicationOpenHelper _helper;
     
@@ -50,7 +55,22 @@
         _distributionService = distributionService;
     }
     
-    private static File getCacheDirectory()
+    private File getCacheDirectory()
+    {
+        final File override = _cacheDirectoryOverride;
+        if( override != null )
+        {
+            // Mirror getDir: make sure the directory exists before a cache is built on it.
+            if( !override.isDirectory() && !override.mkdirs() && !override.isDirectory() )
+            {
+                throw new IllegalStateException( "Unable to create preview cache directory: " + override.getAbsolutePath() );
+            }
+            return override;
+        }
+        return getDefaultCacheDirectory();
+    }
+
+    private static File getDefaultCacheDirectory()
     {
         // Android's getDir creates the directory if it does not exist yet and keeps it private to
         // the app.
@@ -60,7 +80,8 @@
     public PreviewCache createDiskCache()
     {
         // The record manager wraps the injected helper. Calling this before member injection would
-        // pass it a null helper.
+        // pass it a null helper. The directory is resolved here, so changing it later does not
+        // move a cache that was already created.
         return new DiskPreviewCache( getCacheDirectory(), new DiskPreviewCache.RecordManager( _helper ), _fileUtils, _streamFactory, _bitmapFactory, _executor );
     }
 
@@ -82,4 +103,25 @@
         return new PreviewPrefetcher( previewCache, folioPreviewProvider, priorityGenerator, portraitWidth, landscapeWidth,
                 folios, highPriorityOrientation, _signalFactory, _executor );
     }
+
+    /**
+     * Points disk caches created from now on at the given directory instead of the private app
+     * directory. The directory is created when needed. Passing null restores the default.
+     */
+    public void setDiskCacheDirectory(File directory)
+    {
+        if( directory != null && directory.exists() && !directory.isDirectory() )
+        {
+            throw new IllegalArgumentException( "Not a directory: " + directory.getAbsolutePath() );
+        }
+        _cacheDirectoryOverride = directory;
+    }
+
+    /**
+     * Returns the directory a disk cache created now would use, creating it if needed.
+     */
+    public File getDiskCacheDirectory()
+    {
+        return getCacheDirectory();
+    }
 }
